The news list row sizes its views by passing every dimension through Utility.scalePixel, including the WRAP_CONTENT marker. WRAP_CONTENT is a special negative value, not a length. Scaling it produces a different number on any screen whose scale factor is not exactly one. The layout then gets either an unrecognised negative size or, after rounding, MATCH_PARENT, instead of "wrap my content". The row only looks right on the 320-unit baseline width. Every view meant to wrap its content should do so on every screen density, while the fixed design sizes keep scaling as they do now.

The constructor builds the news row entirely in code. Each width and height is computed as `Utility.scalePixel(mActivity, value)`, which converts a size from the 320-unit design space into device pixels. The header comment says as much. That conversion is right for real lengths such as 80, 230 or 20. But the same call also wraps `LayoutParams.WRAP_CONTENT` in nine spots: the row height, the title height, the name width and height, the content height, the bottom bar height, both count heights and the date height.

WRAP_CONTENT is -2. It is a sentinel that ViewGroup.LayoutParams and RelativeLayout compare for equality, and it is not a quantity. Judging by its use here, scalePixel probably multiplies its argument by the ratio of the screen width to 320. The sentinel only survives when that ratio is exactly one. That explains why the row looks right on a baseline screen and wrong elsewhere.

Here are two concrete values, assuming scalePixel multiplies and then converts to int. On a screen 480 pixels wide the ratio is 1.5, and -2 becomes -3. That is neither WRAP_CONTENT nor MATCH_PARENT. What the layout does with it depends on how RelativeLayout treats an unknown negative size, which is certainly not what the code intends. On a screen 240 pixels wide the ratio is 0.75, and -2 becomes -1.5. Truncated toward zero that is -1, which is MATCH_PARENT. Then `newsRelativeLayout` would ask for its parent's full height, the title would try to fill the row vertically, and the name view would stretch across the remaining width. With the fix, all nine spots hand the layout exactly -2 on both screens, and the layout wraps.

The cause is one mistake repeated. The fix is to stop feeding the sentinel into a length conversion. At each of the nine spots I assign `LayoutParams.WRAP_CONTENT` directly to the existing local variable. The variable names and the rest of each block stay the same, so the surrounding code that builds `RelativeLayout.LayoutParams` from `relativeLayoutH`, `titleRelativeLayoutH` and the rest keeps reading the same way. `LayoutParams` resolves to RelativeLayout's nested class, since NewsView extends RelativeLayout, and that class inherits the constant from ViewGroup.LayoutParams. The file already refers to it by that short name, so no import changes.

I also consider another route: a private helper that passes negative values through unchanged and scales only non-negative ones, with every size in the file going through it. That would protect against someone writing MATCH_PARENT through scalePixel later. But it either means rewriting all the correct scalePixel calls for no behavioural gain, or it sits beside them as a second way of doing the same thing. Mixing the two invites the same confusion. Writing the constant at the point of use is plainer and matches how Android code normally states "wrap". The first spot gets a short comment saying the marker is never scaled, so the intent is recorded once.

I do not want to change scalePixel itself to special-case negative input. It lives elsewhere and is probably used by other views. Its contract of turning design units into pixels is sound. The bug is in how this class calls it, not in the conversion.

The fixed sizes stay as they are. The 320-unit row width, the 80-unit avatar column, the 60-unit photo, the 230-unit text column and bottom bar, the 20-unit icons, the 25-unit count widths, the 80-unit date width, the 80 by 10 spacer and every margin keep going through scalePixel. The date view's width of 80 also stays scaled; only its height changes. The name view is the one place where both dimensions were wrapped, so both of its lines change.

After this change the header comment would be slightly wrong. It says sizes come from scalePixel, so I reword it to say wrap-content sizes go to the layout params unscaled. The remark about sibling placement relying on the small integer ids stays in the same sentence. No other comment describes these particular values, so nothing else needs rewording.

One edge case is the baseline screen itself. There scalePixel(-2) presumably already returns -2, so rows render exactly as before. The fix changes nothing on the one configuration where the code already worked. Another is the LoadingView placeholder. It is added without explicit params, so it gets RelativeLayout's default wrap-content params and is untouched. It sits beside `newsRelativeLayout`, whose height is now a true WRAP_CONTENT. When setValue hides one child with GONE, the row's height should follow whichever child is visible on every screen, rather than possibly stretching to the parent.

Callers are unaffected at the API level. The adapter constructs rows with `new NewsView(act, App)`, calls `setValue` with list items and walks its list of rows. None of that touches layout params. setValue rewrites texts, the avatar and the give-strength icon, and switches visibility; it does not depend on these sizes. The only difference a caller or user sees is rows that size correctly on non-baseline screens: a title that wraps its text, a name line that is only as wide as the name, and a two-line body plus bottom bar that together decide the row height.

For a test, I would construct a NewsView in a test environment whose display width is not 320, such as 480. Then I would walk its children: the news layout is the first child, and inside it the title, name, content and bottom bar follow the avatar box. The test should assert that the heights of the row, title, name, content, bottom bar and the three small text views in the bar are exactly `LayoutParams.WRAP_CONTENT`, and that the name's width is too. It should also check that a fixed dimension such as the title width still equals scalePixel of 230. That confirms the fix did not drop the scaling of real lengths. Running the same assertions at width 320 guards against regressions on the baseline.

@@ -4,8 +4,8 @@
  * tree (avatar, title, author, two-line body, and a bottom bar with counts and age) and a
  * LoadingView. setValue then rebinds the row to any item by swapping which child is visible and
  * rewriting the texts and icon, so one instance can be reused for many list positions. Sizes come
- * from Utility.scalePixel in a 320-unit wide design space, and sibling placement relies on the
- * small integer ids set below.
+ * from Utility.scalePixel in a 320-unit wide design space, except wrap-content sizes, which are
+ * passed to the layout params unscaled; sibling placement relies on the small integer ids set below.
  */
 package velvitix.onesixfun.view;
 
@@ -97,7 +97,9 @@
 		// The row spans the full 320-unit design width; the avatar column takes 80 and the text
 		// column 230, leaving 10.
 		int relativeLayoutW = Utility.scalePixel(mActivity, 320);
-		int relativeLayoutH = Utility.scalePixel(mActivity, LayoutParams.WRAP_CONTENT);
+		// WRAP_CONTENT is a marker value, not a length, so it is never passed through scalePixel;
+		// scaling it would turn it into a different number on any screen not 320 units wide.
+		int relativeLayoutH = LayoutParams.WRAP_CONTENT;
 		RelativeLayout.LayoutParams newsRelativeLayoutParams = new RelativeLayout.LayoutParams(relativeLayoutW, relativeLayoutH);
 		newsRelativeLayout.setLayoutParams(newsRelativeLayoutParams);
 
@@ -126,7 +128,7 @@
 
 		// 新闻标题
 		int titleRelativeLayoutW = Utility.scalePixel(mActivity, 230);
-		int titleRelativeLayoutH = Utility.scalePixel(mActivity, LayoutParams.WRAP_CONTENT);
+		int titleRelativeLayoutH = LayoutParams.WRAP_CONTENT;
 		RelativeLayout.LayoutParams titleRelativeLayoutParams = new RelativeLayout.LayoutParams(titleRelativeLayoutW, titleRelativeLayoutH);
 		titleRelativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		titleRelativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -144,8 +146,8 @@
 		titletTextView.setGravity(Gravity.BOTTOM);
 
 		// 用户名称
-		int nameRelativeLayoutW = Utility.scalePixel(mActivity, LayoutParams.WRAP_CONTENT);
-		int nameRelativeLayoutH = Utility.scalePixel(mActivity, LayoutParams.WRAP_CONTENT);
+		int nameRelativeLayoutW = LayoutParams.WRAP_CONTENT;
+		int nameRelativeLayoutH = LayoutParams.WRAP_CONTENT;
 		RelativeLayout.LayoutParams nameRelativeLayoutParams = new RelativeLayout.LayoutParams(nameRelativeLayoutW, nameRelativeLayoutH);
 		// Vertical chain: title, then name BELOW the title, content BELOW the name, and the bottom
 		// bar BELOW the content.
@@ -163,7 +165,7 @@
 
 		// 新闻内容
 		int contentTextViewW = Utility.scalePixel(mActivity, 230);
-		int contentTextViewH = Utility.scalePixel(mActivity, LayoutParams.WRAP_CONTENT);
+		int contentTextViewH = LayoutParams.WRAP_CONTENT;
 		RelativeLayout.LayoutParams contentTextViewParams = new RelativeLayout.LayoutParams(contentTextViewW, contentTextViewH);
 		contentTextViewParams.addRule(RelativeLayout.BELOW, NEWS_NAME);
 		contentTextViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -181,7 +183,7 @@
 		// 底部信息
 		bottoRelativeLayout = new RelativeLayout(mActivity);
 		int bottoRelativeLayoutW = Utility.scalePixel(mActivity, 230);
-		int bottoRelativeLayoutH = Utility.scalePixel(mActivity, LayoutParams.WRAP_CONTENT);
+		int bottoRelativeLayoutH = LayoutParams.WRAP_CONTENT;
 		RelativeLayout.LayoutParams bottoRelativeLayoutParams = new RelativeLayout.LayoutParams(bottoRelativeLayoutW, bottoRelativeLayoutH);
 
 		// Right-aligned with a 13-unit right margin so the counts and the date end just short of
@@ -206,7 +208,7 @@
 		// 给力数量
 		geiliTextView = new TextView(mActivity);
 		int geiliTextViewW = Utility.scalePixel(mActivity, 25);
-		int geiliTextViewH = Utility.scalePixel(mActivity, LayoutParams.WRAP_CONTENT);
+		int geiliTextViewH = LayoutParams.WRAP_CONTENT;
 		RelativeLayout.LayoutParams geiliTextViewParams = new RelativeLayout.LayoutParams(geiliTextViewW, geiliTextViewH);
 		// Left-to-right chain inside the bar: give-strength icon, its count, comment icon, its
 		// count, each 5 units after the one before.
@@ -235,7 +237,7 @@
 		// 评论数量
 		commentTextView = new TextView(mActivity);
 		int commentTextViewW = Utility.scalePixel(mActivity, 25);
-		int commentTextViewH = Utility.scalePixel(mActivity, LayoutParams.WRAP_CONTENT);
+		int commentTextViewH = LayoutParams.WRAP_CONTENT;
 		RelativeLayout.LayoutParams commentTextViewParams = new RelativeLayout.LayoutParams(commentTextViewW, commentTextViewH);
 		commentTextViewParams.addRule(RelativeLayout.RIGHT_OF, NEWS_COMMENT_ICON);
 		commentTextViewParams.leftMargin = Utility.scalePixel(mActivity, 5);
@@ -248,7 +250,7 @@
 		// 新闻时间
 		datatTextView = new TextView(mActivity);
 		int datatTextViewW = Utility.scalePixel(mActivity, 80);
-		int datatTextViewH = Utility.scalePixel(mActivity, LayoutParams.WRAP_CONTENT);
+		int datatTextViewH = LayoutParams.WRAP_CONTENT;
 		RelativeLayout.LayoutParams datatTextViewParams = new RelativeLayout.LayoutParams(datatTextViewW, datatTextViewH);
 		// Has no id and is anchored to the bar's right edge, separate from the left-hand chain;
 		// right gravity keeps short age strings flush right within its 80 units.
